In the ad carousel row, each optional view's visibility is written as a negative: a view is "gone" if its text is empty, if `isAd` is not true, or if there is no content. For the text views, the hide condition and the text assignment are also two separate statements that repeat the same value, and they appear once for every title. Please make this code say when a view is shown, and name each optional text only once. What appears on screen must stay exactly the same, including for null and empty values.

The carousel shows several optional pieces of an ad, and each one is handled with the `isGone` property. For a text view this takes two statements: the first sets `isGone` from `isNullOrEmpty()` on a value, and the second assigns the same value to `text`. That pair appears five times. Two of them fill `titleText` from the ad's title, once when the slide is bound and once when a new page is selected. The other three are in `bindAd`, for `titleTop`, `titleBottom` and the result of `getDescriptionOrSummary()`.

The behaviour is correct, so the weakness is in how it reads. `binding.actionText.isGone = data.isAd != true` sits under a comment saying that the label shows only when `isAd` is true, so the reader has to invert the code to match it to the comment. `binding.divider.isGone = !hasContent` negates a value that was already named in the positive. The text pairs carry another risk: the source value is written twice, so someone changing one of the two statements can easily leave a view whose visibility follows one field while its text comes from another.

Two small changes of idiom cover all of this. The plain visibility assignments move to `isVisible`, from the same `androidx.core.view` package as `isGone`, so no new dependency is needed. The text pairs move into one extension on `TextView`, `setTextOrGone`, which takes the value once, decides the visibility and assigns the text. I choose `isVisible` rather than `isInvisible` because setting `isVisible` to false gives `View.GONE`, which is what `isGone = true` gives today. An invisible view would still take up space and would change the layout.

Swapping `isGone` for `isVisible` on its own would fix the negatives but leave each text value written twice, in five places. A shared function only for the carousel title would cover two of those places and leave the three in `bindAd` alone. The extension has to be usable both from `AdSliderViewHolder` and from `AdItemViewHolder`, which is nested and not `inner`, so it cannot reach a member of the outer instance. A private top-level function works for both and adds nothing that other files can see.

Take an ad whose `titleTop` is an empty string. Now, `isNullOrEmpty()` is true, `isGone` becomes true, `subtitleText` ends up `GONE` and its text is set to the empty string. With the extension, `!isNullOrEmpty()` is false, `isVisible` becomes false, and the view is again `GONE` with empty text. For a `titleTop` of "Summer event", `isGone` is false today and `isVisible` is true afterwards, so the view is `VISIBLE` with that text either way.

Null needs the same care for `isAd`, which is compared with `true` and not used directly. With `isAd` null, `null != true` is true today, so `actionText` is gone. The positive form `null == true` is false, so `isVisible` is false and the label is still gone. I keep the explicit comparison for that reason. In `bindSlide`, `item` itself may be null, and `item?.title` then passes null to the extension. This hides the title and clears its text, as it does now.

The extension assigns the text even when it hides the view. Skipping that assignment might look like a saving, but a reused row would then keep the previous ad's text in a hidden view, and the present code clears it. I also keep the present order, with visibility first and text second. The parameter is a `CharSequence?`, which accepts the nullable strings passed here and matches what `TextView` takes. The views being filled are probably all plain `TextView`s or subclasses, and the compiler will confirm that.

The mapper builds the holder with `AdSliderViewHolder(itemView)`, and that call is unaffected. Tests should bind an ad with null, empty and non-empty values for each text and check both visibility and text. They should also cover `isAd` as null, false and true, and check that the divider appears when only `logoImage` is set and disappears when all four values are empty. Binding a full ad and then an empty one to the same holder would show that no old text survives.

@@ -16,7 +16,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -34,6 +35,15 @@
 import com.ixverel.beautyplastic.view.viewholder.BaseViewHolder
 import com.ixverel.beautyplastic.view.viewholder.BindingViewHolder
 
+/**
+ * Shows the given text in this view, or sets the view to GONE when the text is null or empty. The
+ * text is assigned in both cases, so a reused row never keeps the text of an earlier ad.
+ */
+private fun TextView.setTextOrGone(newText: CharSequence?) {
+    isVisible = !newText.isNullOrEmpty()
+    text = newText
+}
+
 class AdSliderViewHolder(itemView: View) : BindingViewHolder<ListScreenBinding7>(itemView), ScrollListenerHolder, ScrollStateHolder.ScrollStateKeyed {
     private var scrollStateHolder: ScrollStateHolder? = null
     /**
@@ -121,8 +131,7 @@
             // Falls back to the first item when the snap position has no item; the title is hidden
             // when it is null or empty.
             val item = (adapter.getItem(snapPosition) ?: adapter.getItem(0)) as? DisplayAd
-            binding.titleText.isGone = item?.title.isNullOrEmpty()
-            binding.titleText.text = item?.title
+            binding.titleText.setTextOrGone(item?.title)
             item?.invokeHandlerFor("home_middle_ad_impression")
 
             // The counter text lives in emptyButton and is shown only for two or more ads.
@@ -149,8 +158,7 @@
     private fun onAdPageSelected(position: Int) {
         // Positions whose item is missing or is not a DisplayAd are ignored.
         val item = adapter.getItem(position) as? DisplayAd ?: return
-        binding.titleText.isGone = item.title.isNullOrEmpty()
-        binding.titleText.text = item.title
+        binding.titleText.setTextOrGone(item.title)
         updateCounter()
         item.invokeHandlerFor("home_middle_ad_impression")
     }
@@ -280,20 +288,17 @@
             fun bindAd(data: DisplayAd) {
                 binding.coverImage.load(data.bgImage)
                 // The action label shows only when isAd is true; null counts as false.
-                binding.actionText.isGone = data.isAd != true
-                binding.subtitleText.isGone = data.titleTop.isNullOrEmpty()
-                binding.subtitleText.text = data.titleTop
-                binding.nameText.isGone = data.titleBottom.isNullOrEmpty()
-                binding.nameText.text = data.titleBottom
-                binding.titleText.isGone = data.getDescriptionOrSummary().isNullOrEmpty()
-                binding.titleText.text = data.getDescriptionOrSummary()
-                binding.avatar.isGone = data.logoImage.isNullOrEmpty()
+                binding.actionText.isVisible = data.isAd == true
+                binding.subtitleText.setTextOrGone(data.titleTop)
+                binding.nameText.setTextOrGone(data.titleBottom)
+                binding.titleText.setTextOrGone(data.getDescriptionOrSummary())
+                binding.avatar.isVisible = !data.logoImage.isNullOrEmpty()
                 binding.avatar.load(data.logoImage)
 
                 // The divider shows only when at least one of the two titles, the description or
                 // summary, or the logo is non-empty.
                 val hasContent = sequenceOf(data.titleTop, data.titleBottom, data.getDescriptionOrSummary(), data.logoImage).any { !it.isNullOrEmpty() }
-                binding.divider.isGone = !hasContent
+                binding.divider.isVisible = hasContent
                 binding.root.setOnClickListener { v -> onAdClick(data, v) }
             }
 
